The view model base class reads its tablet and landscape flags and the two display sizes once, when the view model is constructed. A view model outlives a rotation, a fold or a window resize, so every later read of `isTablet`, `isLandscape`, `tabletSize` or `landscapeSize` can describe a configuration that no longer applies. These four values should follow the current configuration for as long as the view model lives. Screens should also be able to observe them and react when they change. The existing names and types must keep working, and a cleared view model must not be kept alive.

The four display values are plain properties with initialisers, so `getBoolean` and `getInteger` run exactly once, while the view model is being constructed. The comment above them says so openly: the values reflect the configuration when the view model was created. That would be harmless if the object lived only as long as one configuration. However, the point of an Android `ViewModel` is to survive the activity being recreated, and a rotation is the most common reason for that.

Take a phone where the `isLandscape` resource is false in portrait and true in landscape. The user opens a screen in portrait, so `isLandscape` is initialised to false. The user then rotates, the activity is recreated and receives the same view model instance, and `isLandscape` still returns false. Any layout choice based on it stays wrong until the user leaves the screen and a fresh view model is built.

`isTablet` looks more stable, but it can go stale in the same way if its resource is qualified by width. On a foldable that starts folded, the value would be false and would remain false after unfolding. There is also a private `tabletState` flow seeded from `isTablet`, but nothing in its declaration updates it, so it holds the same frozen value and tells nobody anything.

The smallest fix would be to turn each property into a getter that asks the resources again on every read. That cures stale reads, but a screen still has no signal that it should read again. The file already exposes changing state as flows, for instance `networkState`, so a flow is the natural shape here as well. I therefore want one `StateFlow` holding all four values, with the existing properties reading from its current value.

I prefer one combined value to four separate flows. The four values come from the same configuration, and a collector that combined separate flows could briefly see the new orientation next to the old size. A small data class, `DisplayConfig`, lets them change together. I nest it inside `BaseViewModel` so that it cannot clash with another top-level class in the package.

Something has to trigger the update, and the platform offers `ComponentCallbacks` for this. `dataManager.context` is already the source of the resources, so I register the callback on that same context and, in `onConfigurationChanged`, read all four resources again through `readDisplayConfig`. The initial value goes through the same function, so the first read and every later read use identical resource lookups. I ignore the `newConfig` argument on purpose, because resolving the qualifiers through the resources keeps the definition of a tablet or of landscape in the resource files.

With this in place, the rotation example gives false before the rotation and true once the callback has run. A collector of `displayConfig` receives a new `DisplayConfig` whose `isLandscape` is true. If the user rotates back, both return to false. On a device whose `isTablet` resource is true in both orientations, `isTablet` stays true throughout.

Many configuration changes have nothing to do with these values, such as switching to dark mode or changing the locale. The callback fires for them too, but `MutableStateFlow` does not emit when the new value equals the old one. Since `DisplayConfig` is a data class, equality compares its four fields. Collectors therefore wake up only when a flag or a size actually differs, and no extra filtering is needed.

The cost of a registration is lifetime. `registerComponentCallbacks` attaches the listener to the application, which outlives every screen, and the callback object holds a reference to the view model. `onCleared` must therefore unregister it, or each closed screen would stay in memory. I put that call before the `try` block, so the swallowed exception there still concerns only disposing. This makes calling `super.onCleared()` more important than it was. `PelvaVikViewModel` overrides `onCleared` and does call super, but any other override still has to be checked for the same call.

Initialisation order matters as well, because Kotlin runs property initialisers and `init` blocks from top to bottom. The state flow is created first, then the callback object, and only then does the `init` block register it. `readDisplayConfig` touches nothing except `dataManager`, which is a constructor property and so is already set when the first initialiser calls it. Configuration callbacks arrive on the main thread, where view models are normally created too, so I do not expect a change to slip in between the first read and the registration.

For callers, the names and types stay the same: two `Boolean` properties and two `Int` properties, all still read-only. What differs is that a value may change during the life of the view model, which is the purpose of the work. A subclass that copies `isLandscape` into a field of its own at construction would still hold a stale copy, so such copies need to be checked and moved to `displayConfig`. I expose the flow through `asStateFlow`, because only the base class should decide what the display looks like.

One oddity I leave alone is that `landscapeSize` reads `R.integer.tablet_size`, the same resource as `tabletSize`, so the two are always equal. It may be a slip or it may be intended. Changing it would give callers a different number for a reason unrelated to stale values, so both fields keep their present lookup. The comments do need attention: the one that says the values are read once becomes false, and the class comment should say that the flags follow configuration changes.

A test should construct a simple subclass with a context whose resources report portrait, capture the registered callback, switch the resources to landscape and invoke `onConfigurationChanged`. It should then find `isLandscape` true and `displayConfig.value` in agreement with all four properties. A second case should invoke the callback with unchanged resources and assert that a collector sees no further emission. A third should clear the view model and verify that the same callback instance that was registered is the one unregistered.

@@ -1,5 +1,7 @@
 package app.base
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.media.ResultStatus
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Subclasses get shared loading, event and message state plus display flags. The session manager
+ * Subclasses get shared loading, event and message state plus display flags that follow
+ * configuration changes. The session manager
  * supplies the login source, the messages and the context.
  */
 abstract class BaseViewModel(val dataManager: SessionManager) : ViewModel() {
@@ -44,25 +48,52 @@
     val messages: Flow<String> = dataManager.getMessages()
 
     /**
-     * Read once at construction from resource qualifiers, so these values reflect the
-     * configuration when the view model was created.
+     * Read from resource qualifiers at construction and again on every configuration change,
+     * because the view model outlives rotations and window resizes.
      */
-    val isTablet = dataManager.context.resources.getBoolean(
-        R.bool.isTablet
-    )
-    private val tabletState = MutableStateFlow(isTablet)
-    val isLandscape = dataManager.context.resources.getBoolean(
-        R.bool.isLandscape
-    )
-    val tabletSize = dataManager.context.resources.getInteger(
-        R.integer.tablet_size
-    )
-    val landscapeSize = dataManager.context.resources.getInteger(
-        R.integer.tablet_size
-    )
+    private val displayState = MutableStateFlow(readDisplayConfig())
+
+    /** Emits a new value only when a configuration change alters one of the flags or sizes. */
+    val displayConfig: StateFlow<DisplayConfig> = displayState.asStateFlow()
+
+    /**
+     * Current values of [displayConfig]. They can change while the view model lives, so collect
+     * [displayConfig] instead of keeping a copy.
+     */
+    val isTablet: Boolean
+        get() = displayState.value.isTablet
+    val isLandscape: Boolean
+        get() = displayState.value.isLandscape
+    val tabletSize: Int
+        get() = displayState.value.tabletSize
+    val landscapeSize: Int
+        get() = displayState.value.landscapeSize
+
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            displayState.value = readDisplayConfig()
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    init {
+        dataManager.context.registerComponentCallbacks(displayCallbacks)
+    }
+
     val disposables = CompositeDisposable()
 
     abstract fun load()
+
+    private fun readDisplayConfig(): DisplayConfig {
+        val resources = dataManager.context.resources
+        return DisplayConfig(
+            isTablet = resources.getBoolean(R.bool.isTablet),
+            isLandscape = resources.getBoolean(R.bool.isLandscape),
+            tabletSize = resources.getInteger(R.integer.tablet_size),
+            landscapeSize = resources.getInteger(R.integer.tablet_size)
+        )
+    }
 
 
     fun handleError(throwable: Throwable, showDebugToast: Boolean = false) {
@@ -76,8 +107,10 @@
 
     /**
      * Exceptions from disposing are swallowed so clearing the view model never throws.
+     * Overrides must call super, otherwise the configuration listener keeps the view model alive.
      */
     override fun onCleared() {
+        dataManager.context.unregisterComponentCallbacks(displayCallbacks)
         try {
             disposables.dispose()
         } catch (ignore: Exception) {
@@ -116,4 +149,12 @@
     open fun showError(throwable: Throwable) {
         handleError(throwable)
     }
+
+    /** Display flags and sizes that belong to one and the same configuration. */
+    data class DisplayConfig(
+        val isTablet: Boolean,
+        val isLandscape: Boolean,
+        val tabletSize: Int,
+        val landscapeSize: Int
+    )
 }
